Reauthenticating with a credential accepts the returned account whenever its uid matches the signed-in user's uid ignoring case. "AbC" and "abc" therefore count as the same user. Callers that treat uids as case-sensitive cannot ask for an exact match today, so a credential for a different account whose uid differs only in case would pass the check.

Please make exact uid matching available as an opt-in when the call is created. Existing callers should keep today's case-insensitive behaviour unchanged. When exact matching is on, any mismatch, including a case-only one, must fail with the usual status 17024.

Today the constructor takes a credential and a tenant and turns them into an IdpCredential with linking off. It wraps that in a SignInWithIdpRequest and stores it as the only field. After the service answers, processResult fetches the account info for idToken and compares `this.currentUser.getUid()` with `accountInfo.getUid()` using `equalsIgnoreCase`. On a match it saves the user through userManager and sets an AccountResult. Otherwise it fails with `new Status(17024)` and leaves the saved user alone. The comment above the check states the consequence outright: "AbC" and "abc" count as the same user.

That is the gap. The check that guards against reauthenticating into someone else's account is deliberately loose about case, and no caller can tighten it. A caller whose uids are case-sensitive has no way to make this call reject an account that differs only in case. The comparison is also the one place where this call decides whose account it is holding.

I want an opt-in, fixed when the call is built. Changing the default would alter the result for every existing caller, so the two-argument constructor keeps its exact meaning by delegating with the flag off. A new three-argument constructor takes a boolean, caseSensitiveUidMatch, and stores it in a final field next to request. I considered a setter, or reading something from the base call the way auth, idToken and currentUser are read. Neither fits well. The option belongs to this call alone, and a final field set in the constructor cannot change between buildTask and processResult. The body of the existing constructor, including the null check on credential with its "credential cannot be null" message, moves into the new constructor unchanged, so the check still fires before any conversion.

Inside processResult, the bare `equalsIgnoreCase` becomes a call to a small private helper, isSameUser. It uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. Both branches of the if stay as they are: saving and setting the result on a match, status 17024 on a mismatch. So the only difference a caller can observe is which uid pairs count as a match. The comment above the check and the class header comment both describe the comparison, so both need to mention the option or they become incomplete.

Here are two examples. Take a current user with uid "AbC" whose token resolves to an account with uid "abc". With the present lines, and with the two-argument constructor after the change, `equalsIgnoreCase` is true, so the user is saved and an AccountResult is set. With the three-argument constructor and true, `equals` is false, so the call fails with 17024 and saveUser is never reached. Now take "abc" against "abd". That fails with 17024 in every configuration, as it does today.

The edge cases behave the same as before. If accountInfo.getUid() returns null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so the call fails with 17024 either way. If currentUser's uid were null, the call on originalUid would throw exactly as the current line does. getOperationName and buildTask do not look at the flag, so features, revokeMode and the request sent to the service are unaffected.

Nothing else in the class has to change. The request field, the withLinking(false) conversion and the super(2) call stay identical. Any caller that constructs this call with two arguments still compiles and gets the case-insensitive comparison.

A test should pin down four cases. The two-argument constructor still accepts "AbC" against "abc" and saves the user. The three-argument constructor with true rejects that pair with status 17024 and never calls saveUser. An exact match succeeds with the flag either on or off. The three-argument constructor with a null credential still fails with "credential cannot be null".

@@ -4,7 +4,8 @@
  * in a SignInWithIdpRequest. buildTask sends that request over the auth service, or only its
  * credential in revokeMode, and processResult then checks the account behind idToken against
  * currentUser. processResult reads auth, idToken, currentUser, user and userManager from the base
- * call, so those must be set before it runs.
+ * call, so those must be set before it runs. The uid check ignores case unless the call is
+ * created with caseSensitiveUidMatch set, in which case the uids must match exactly.
  */
 package auth.internal;
 
@@ -28,6 +29,7 @@
 @VisibleForTesting
 final class ReauthenticateCredentialCall extends AuthOperationCall<Object, AuthResult> {
     private final SignInWithIdpRequest request;
+    private final boolean caseSensitiveUidMatch;
 
     @Override
     public final String getOperationName() {
@@ -35,6 +37,15 @@
     }
 
     public ReauthenticateCredentialCall(AuthCredential credential, String tenant) {
+        this(credential, tenant, false);
+    }
+
+    /**
+     * Creates the call; when caseSensitiveUidMatch is true the returned account must have
+     * exactly the current user's uid, otherwise uids are compared ignoring case.
+     */
+    public ReauthenticateCredentialCall(AuthCredential credential, String tenant,
+            boolean caseSensitiveUidMatch) {
         super(2);
 
         // A null credential fails here with this message, before any conversion.
@@ -42,6 +53,7 @@
         IdpCredential idpCredential = IdpCredentialFactory.fromCredential(credential, tenant)
             .withLinking(false);
         this.request = new SignInWithIdpRequest(idpCredential);
+        this.caseSensitiveUidMatch = caseSensitiveUidMatch;
     }
 
     /**
@@ -55,14 +67,26 @@
         String originalUid = this.currentUser.getUid();
         String currentUid = accountInfo.getUid();
 
-        // Uids match ignoring case, so "AbC" and "abc" count as the same user; any other uid
-        // leaves the saved user untouched.
-        if (originalUid.equalsIgnoreCase(currentUid)) {
+        // By default uids match ignoring case, so "AbC" and "abc" count as the same user; with
+        // caseSensitiveUidMatch set they must match exactly. Any other uid leaves the saved user
+        // untouched.
+        if (isSameUser(originalUid, currentUid)) {
             this.userManager.saveUser(this.user, accountInfo);
             this.setResult(new AccountResult(accountInfo));
         } else {
             setFailure(new Status(17024));
         }
+    }
+
+    /**
+     * Compares the current user's uid with the uid of the reauthenticated account, exactly
+     * when caseSensitiveUidMatch is set and ignoring case otherwise.
+     */
+    private boolean isSameUser(String originalUid, String currentUid) {
+        if (this.caseSensitiveUidMatch) {
+            return originalUid.equals(currentUid);
+        }
+        return originalUid.equalsIgnoreCase(currentUid);
     }
 
     @Override
